When getCurrentLocation times out or its caller is cancelled, the lookup behind it carries on. It can still start a high-accuracy request, and a fix that arrives later is pushed to observers and stored in lastSuccessfulLocation although the caller was already told TimeoutError. That wastes battery and lets observers and caller disagree. Once a call has ended, it should start no further location work, stop any one-shot request it began, and publish nothing. Calls that finish in time should return and post the same results as today; whether observers or the caller hear first need not be preserved.

getCurrentLocation puts the whole lookup inside one suspendCancellableCoroutine under a ten second withTimeoutOrNull. Within it the steps are nested Play services listeners: the settings check calls a lambda, that lambda asks for the last known location, and the listener on that task either finishes or registers a one-shot callback. The coroutine waits on a single continuation, and the real sequencing happens in the listeners.

That is the root of the problem. When the timeout fires or the caller is cancelled, only the continuation learns of it. None of the listeners looks at the continuation's state before going on, and no cancellation handler is registered. The chain keeps walking, and the only effect of the ended call is that the final resume is ignored.

The side effects are not ignored, though. The one-shot callback writes lastSuccessfulLocation and calls postValue before it resumes, so a late fix reaches both even though the caller has moved on. The same holds for the fresh last known location, for LocationPermissionRequired and for the results built in handleException, which are all posted whether or not anyone is still waiting.

Take a concrete run. The settings check and the last location lookup together take 1.2 s, and the last location is expired, so the high-accuracy request starts at 1.2 s with its own ten second expiration, which lasts until about 11.2 s. At 10 s the caller gets TimeoutError. At 10.5 s a fix arrives: at present it is stored and posted as UserLocationSuccess, and the resume does nothing. With the new code the request is removed at 10 s, so the caller has TimeoutError and observers hear nothing from this call.

Cancellation is worse. Suppose the caller goes away at 0.5 s while the settings check is pending, and the check succeeds at 1 s. Today the success lambda still checks the permission, asks for the last location and, if that is expired, turns on high-accuracy positioning for up to ten seconds on behalf of nobody. In the new form the coroutine is already cancelled at 0.5 s, so the answer at 1 s resumes a dead continuation and no later step begins.

I could keep the nesting and put an isActive check in front of every side effect. That would need a check in each listener and each error branch, plus a cancellation handler registered deep inside, and the next branch someone adds could easily miss one. Splitting the lookup into suspending steps gets the same guarantee from the structure: findCurrentLocation reads top to bottom, and after each step the coroutine machinery decides whether there is a next one.

So there are three small waits. awaitLocationSettings wraps the existing public checkLocationSettings, awaitLastLocation wraps the last location task, and awaitImmediateLocation wraps the one-shot callback. The first two throw the ApiException they receive, and one catch in findCurrentLocation passes it to handleException. Cancellation surfaces as CancellationException, which that catch does not touch, so it is never mistaken for a location error.

Posting moves to a single place, right after withTimeoutOrNull returns a value. A null there becomes TimeoutError without being posted, which matches the existing comment. handleException therefore no longer needs the continuation: it only maps the status code, still giving LocationServicesDisabled for RESOLUTION_REQUIRED and LocationServicesNotAvailable for anything else. Keeping the posts inside the steps would bring back the question of whether the call is still alive at each of them.

This does shift one ordering detail. At present a location is posted before the continuation resumes, while the permission and error results are posted after it, so the order seen by a main-thread caller already depends on the outcome and on the dispatcher. Now every result is posted just before it is returned. The values are the same; I don't think anything should rely on the old mixture.

The order inside awaitImmediateLocation matters. If I registered the cancellation handler first and the timeout struck between that and requestLocationUpdates, the removal would run before there was anything to remove, and the request would stay alive until it expired. Registering the handler after the request closes that gap, because invokeOnCancellation on an already cancelled continuation runs its handler at once. The expiration stays as a backstop, and its comment should say so.

The looper has to change too. The present code passes Looper.myLooper(), which works only because the listener runs on the main thread. After the split, the request is made from whatever dispatcher the caller uses, and a background thread there may have no looper at all. Passing Looper.getMainLooper() keeps delivery on the same thread as now.

For the same reason lastSuccessfulLocation can now be written from the caller's dispatcher, while its comment says the periodic callback writes it as well, probably on the main thread. Marking it Volatile makes each write visible to readers on other threads. It remains a plain last-writer-wins field with a private setter, which is all its description promises.

Callers need no change. AddressSearchViewModel calls getCurrentLocation in two places and also hands its own success and failure lambdas to checkLocationSettings; both signatures and that method's body stay as they are. The lint suppression moves from getCurrentLocation to the two helpers that touch the fused client, and both are reached only after the permission check.

Tests should pin down the ended calls first: with a one-shot request pending, advancing past ten seconds must return TimeoutError, remove exactly the callback that was registered, post nothing and leave lastSuccessfulLocation alone. Cancelling during the settings check and then completing it must lead to no last location lookup. Beyond that, one case each for a fresh last location, an expired one followed by a fix, missing permission, and both kinds of ApiException should confirm that the returned and posted values agree. The clients are created inside the class through LocationServices, so such tests probably need static mocking of it.

@@ -4,8 +4,9 @@
  * balanced-power updates from the fused provider. getCurrentLocation suspends while the location
  * settings are checked, then uses the last known location unless it is expired, or else makes a
  * one-shot high-accuracy request. Each outcome other than a timeout is both posted to observers
- * and returned to the caller. Both paths update lastSuccessfulLocation, which callers can read but
- * not set.
+ * and returned to the caller. A call that times out or is cancelled stops its own request and
+ * publishes nothing afterwards. Both paths update lastSuccessfulLocation, which callers can read
+ * but not set.
  */
 package com.telvinor.android.repositories.userlocation
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -47,16 +48,17 @@
 
     companion object {
         /**
-         * This 10,000 ms (10 s) limit serves as the coroutine timeout in getCurrentLocation and as
-         * the expiration of the one-shot request.
+         * This 10,000 ms (10 s) limit bounds a whole getCurrentLocation call. The one-shot request
+         * also uses it as its expiration.
          */
         private const val TIMEOUT_MILLISECONDS = 10000L
     }
 
     /**
      * The newest fix from either the periodic callback or getCurrentLocation; it stays null until
-     * one arrives.
-     */
+     * one arrives. It is volatile because getCurrentLocation writes it on its caller's dispatcher.
+     */
+    @Volatile
     var lastSuccessfulLocation: Location? = null
         private set
 
@@ -83,8 +85,8 @@
         LocationSettingsRequest.Builder().addLocationRequest(getImmediateLocationRequest()).build()
 
     /**
-     * A new request on every call, limited to one update and expiring after 10 s so the provider
-     * stops even if no fix arrives.
+     * A new request on every call, limited to one update. awaitImmediateLocation removes it when
+     * the call ends without a fix; the 10 s expiration is only a backstop for that removal.
      */
     private fun getImmediateLocationRequest(): LocationRequest {
         return LocationRequest().apply {
@@ -138,105 +140,109 @@
     }
 
     /**
-     * The permission is checked at runtime with isLocationPermissionGranted before any fused
-     * provider call, so the lint check is suppressed.
-     */
-    @SuppressLint("MissingPermission")
+     * Runs the lookup under the time limit. Results are posted only here, once the lookup has
+     * finished in time, so a call that has timed out or been cancelled posts nothing.
+     */
     suspend fun getCurrentLocation(): UserLocationResult {
 
         // withTimeoutOrNull returns null after 10 s, and the elvis operator turns that into
         // TimeoutError, which is returned but not posted.
         return withTimeoutOrNull(TIMEOUT_MILLISECONDS) {
-            suspendCancellableCoroutine { continuation ->
-
-                // At first checking location settings...
-                checkLocationSettings({
-                    if (applicationContext.isLocationPermissionGranted()) {
-                        // Fetching location...
-                        fusedLocationProviderClient.lastLocation.addOnCompleteListener { lastLocation ->
-                            // Last known location request has completed
-                            try {
-                                // If the task failed with an ApiException, getResult rethrows it,
-                                // and the catch below sends it to handleException.
-                                val location = lastLocation.getResult(ApiException::class.java)
-
-                                // If a last known location exists and is not expired...
-                                if (location != null && !location.isExpired()) {
-                                    lastSuccessfulLocation = location
-                                    UserLocationSuccess(location).also {
-                                        postValue(it)
-                                        continuation.resume(it)
-                                    }
-                                } else {
-                                    // Fetching current location
-                                    val locationCallback = object : LocationCallback() {
-                                        // Because the request allows only one update, this
-                                        // callback resumes the continuation once, with the first
-                                        // non-null fix.
-                                        override fun onLocationResult(result: LocationResult?) {
-                                            result?.lastLocation?.let { location ->
-                                                lastSuccessfulLocation = location
-                                                UserLocationSuccess(location).also {
-                                                    postValue(it)
-                                                    continuation.resume(it)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Play services delivers the complete listener on the main
-                                    // thread by default, so myLooper here is the main looper.
-                                    fusedLocationProviderClient.requestLocationUpdates(
-                                        getImmediateLocationRequest(),
-                                        locationCallback,
-                                        Looper.myLooper()
-                                    )
-                                }
-
-                            } catch (e: ApiException) {
-                                // Handling location API errors...
-                                handleException(e, continuation)
-                            }
-
-                        }
-                    } else {
-                        // Location permission has not been granted
-                        LocationPermissionRequired.let {
-                            // Without permission, the caller receives LocationPermissionRequired
-                            // and observers get the same value.
-                            continuation.resume(it)
-                            postValue(it)
-                        }
-                    }
-                }, { exception ->
-                    // Handling location settings errors...
-                    handleException(exception, continuation)
-                })
-            }
-        } ?: TimeoutError
-    }
+            findCurrentLocation()
+        }?.also { postValue(it) } ?: TimeoutError
+    }
+
+    /**
+     * Does the lookup step by step. Every step suspends, so once the call has timed out or been
+     * cancelled, the steps after the current one never start.
+     */
+    private suspend fun findCurrentLocation(): UserLocationResult {
+        return try {
+            // At first checking location settings...
+            awaitLocationSettings()
+
+            if (applicationContext.isLocationPermissionGranted()) {
+                // Fetching location...
+                val lastLocation = awaitLastLocation()
+
+                // If a last known location exists and is not expired...
+                val location = if (lastLocation != null && !lastLocation.isExpired()) {
+                    lastLocation
+                } else {
+                    // Fetching current location
+                    awaitImmediateLocation()
+                }
+                lastSuccessfulLocation = location
+                UserLocationSuccess(location)
+            } else {
+                // Location permission has not been granted
+                LocationPermissionRequired
+            }
+        } catch (e: ApiException) {
+            // Handling location settings and location API errors...
+            handleException(e)
+        }
+    }
+
+    /**
+     * Returns the last known location, or null if there is none. findCurrentLocation checks the
+     * permission before calling this, so the lint check is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                try {
+                    // If the task failed with an ApiException, getResult rethrows it.
+                    continuation.resume(task.getResult(ApiException::class.java))
+                } catch (e: ApiException) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+
+    /**
+     * Makes the one-shot request and removes it again if the call ends before a fix arrives. The
+     * permission has been checked by findCurrentLocation here as well.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitImmediateLocation(): Location =
+        suspendCancellableCoroutine { continuation ->
+            val locationCallback = object : LocationCallback() {
+                // Because the request allows only one update, this callback resumes the
+                // continuation once, with the first non-null fix.
+                override fun onLocationResult(result: LocationResult?) {
+                    result?.lastLocation?.let { continuation.resume(it) }
+                }
+            }
+
+            // The caller's thread may have no looper, so the main looper is named explicitly.
+            fusedLocationProviderClient.requestLocationUpdates(
+                getImmediateLocationRequest(),
+                locationCallback,
+                Looper.getMainLooper()
+            )
+
+            // Registered after the request: if the call has already ended, this runs at once and
+            // still finds the request to remove.
+            continuation.invokeOnCancellation {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            }
+        }
 
     /**
      * Turns an ApiException into a result. When the status code is RESOLUTION_REQUIRED, the
      * exception is cast to ResolvableApiException and wrapped in LocationServicesDisabled. Any
-     * other status code gives LocationServicesNotAvailable. The result both resumes the coroutine
-     * and is posted.
-     */
-    private fun handleException(
-        exception: ApiException,
-        coroutine: CancellableContinuation<UserLocationResult>
-    ) {
+     * other status code gives LocationServicesNotAvailable. Posting is left to getCurrentLocation.
+     */
+    private fun handleException(exception: ApiException): UserLocationResult {
         // If location services are disabled...
-        if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        return if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             // Getting the corresponding error model
-            val locationServicesDisabled =
-                LocationServicesDisabled(exception as ResolvableApiException)
-            coroutine.resume(locationServicesDisabled)
-            postValue(locationServicesDisabled)
+            LocationServicesDisabled(exception as ResolvableApiException)
         } else {
             // Location service is not available for any other reason
-            coroutine.resume(LocationServicesNotAvailable)
-            postValue(LocationServicesNotAvailable)
+            LocationServicesNotAvailable
         }
     }
 
@@ -254,4 +260,17 @@
             }
         }
     }
+
+    /**
+     * Suspends until checkLocationSettings has answered. A failed check is thrown as its
+     * ApiException.
+     */
+    private suspend fun awaitLocationSettings() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            checkLocationSettings(
+                { continuation.resume(Unit) },
+                { exception -> continuation.resumeWithException(exception) }
+            )
+        }
+    }
 }
